Opening a chat by its conversation id gives up on the first connection hiccup. If the phone is offline for a moment, or the request times out, the user gets the "not found" toast and the screen closes, although the conversation may well exist. The screen should instead keep trying for a few seconds, show that it is still working, and carry on normally once the conversation arrives. It must not load in the background while the user is elsewhere. If the connection stays down, or the server answers with a real error, the toast and closing remain as today.

When the screen has only a conversation id, everything depends on a single call to getConversation on MessagingApi. The callback has three outcomes. Success goes on to show the conversation, while failure and noConnection both show the chat_conversation_detail_error_not_found toast and finish the activity. The existing comment says so outright: a request error and a missing connection end the screen the same way as a conversation that is not found.

That is reasonable for an id that really leads nowhere, but wrong for a phone that is briefly without a network. The id path matters here because LpcGcmIntentService builds an intent for this screen from a conversation id, probably behind a push notification. A user who taps one just as the phone wakes or switches networks is likely to hit exactly that gap, and is told the chat does not exist.

The first thing to settle is which outcomes deserve another try. noConnection obviously does. In failure I have a VolleyError, and Volley separates NetworkError and TimeoutError from errors that carry a server's answer. Those two classes say something about the connection and nothing about the conversation, so they join noConnection. Any other error closes the screen straight away, as now. A null error also falls through to closing, since instanceof is false for null.

A dialog with a retry button would be the other obvious route. It needs new wording, and this screen takes its text from string resources that live elsewhere. It also asks the user to do something the screen can do alone for a short outage. Listening for connectivity changes would react faster, but it brings in a receiver and possibly a permission for a problem that a few timed repeats cover.

So I repeat the load after growing waits of 1000, 2000 and 4000 milliseconds, kept in one array. Its length doubles as the limit, so there is no separate maximum that could drift from the list of waits. That means at most four loads in all, and seven seconds of waiting plus whatever the requests themselves take. Much longer than that and a screen with no content stops being a kindness.

Take a connection that returns two and a half seconds after opening, with noConnection reported immediately each time. Today the first report at zero seconds shows the toast and closes the screen. With the repeats, the load at zero fails, the one at one second fails, and the one at three seconds goes through, so the conversation appears and no toast is shown.

If the connection never returns, the loads run at zero, one, three and seven seconds. After the fourth report the counter equals the array length, no further repeat is allowed, and the user gets the same toast and the same finish as now, only later. A server error on the first load never touches the counter and closes the screen at once.

The lifecycle needs care. onPause already clears the resumed flag, so that is the place to drop a waiting repeat from the handler. I keep a separate pending flag that survives the pause, and onResume starts the wait again when it is set. A load that is already in flight when the user leaves is not cancelled, but if it then fails only the flag is set, and no new request goes out until the screen is back in front.

onResume restarts the wait for the current repeat rather than loading at once. The reason is that noConnection may well be delivered synchronously, before onCreate has returned. In that case resumed is still false and the first onResume picks the repeat up. Loading immediately there would swallow the one-second pause and spend a repeat for nothing. Restarting the wait gives both situations the same timing, at the cost of a slightly longer delay after a real pause.

Leaving the screen falls out of the same arrangement. Pressing Back finishes the activity, onPause removes the waiting repeat, and there is no later onResume to start another. Because the progress indicator is created only when a wait actually starts, a late callback on an activity that has been replaced does not add views to it either. A recreated activity begins with a fresh count, which I think is right: it is a new attempt to open the chat.

Each repeat goes through loadConversation again instead of replaying a stored request. The member is therefore looked up anew, and if nobody is logged in by then, the existing branch shows the toast and finishes. The only thing I have to remember is the requested id, which loadConversation stores on entry. The repeat counter is not reset there, because otherwise every repeat would earn three more.

The user also needs some sign of life, since the toolbar is bound and the fragment added only once a conversation is known. A plain indeterminate ProgressBar centred over the content does that without any text. It appears with the first wait, stays up through the following loads, and is hidden in showConversationFragment before the toolbar is bound. An ordinary first load that succeeds never creates it, so the common case looks the same as today.

The toast and finish pair currently stands in four places: the hidden or zero-id check, failure, noConnection and the branch without a logged-in member. I would have to wrap conditions around two of them, so I move the pair into one private method and let all four use it. The message and duration do not change, and a hidden conversation still counts as not found without being tried again, because its request did succeed.

A test should feed the callback by hand and move the main looper's clock. It should pin down that one noConnection followed by success shows the conversation without finishing, that the fourth consecutive noConnection finishes with the toast, and that a ServerError finishes on the first call while a TimeoutError does not. It should also check that pausing during a wait issues no load however far the clock moves, and that resuming issues exactly one after the wait. The one thing still to check in MessagingApi is that a single request reports only one outcome, which is probably so.

@@ -5,6 +5,8 @@
  * MessagingEventQueueManager once a conversation is known and unsubscribes on pause. Tapping the
  * listing image opens AdDetailActivity with request code 342; if that screen reports the
  * conversation as deleted, this activity finishes with the same result for its own caller.
+ * A load by id that fails because of the connection is repeated a few times, only while the
+ * screen is resumed, before the screen gives up and closes.
  */
 package com.dralavik.belnono.ui.activity;
 
@@ -12,17 +14,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dralavik.android.volley.NetworkAndLocalImageView;
 import com.dralavik.android.volley.ImageLoaderProvider;
@@ -41,6 +49,35 @@
 public class ChatConversationDetailActivity extends BaseActivity {
 
     /**
+     * How long to wait before each repeated load after a connection problem. The length of the
+     * array is also the number of repeats allowed before the screen gives up.
+     */
+    private static final long[] LOAD_RETRY_DELAYS_MS = {1000, 2000, 4000};
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadConversation(requestedConversationId);
+        }
+    };
+    private long requestedConversationId;
+    /**
+     * Repeats used so far, including one that is still waiting to start.
+     */
+    private int loadRetries;
+    /**
+     * True from the moment a repeat is allowed until it starts. It survives a pause, so onResume
+     * knows that the wait has to be started again.
+     */
+    private boolean retryPending;
+    /**
+     * Null until the first wait for a repeat starts.
+     */
+    private ProgressBar retryProgress;
+
+    /**
      * Null until the intent's summary is read or loadConversation succeeds; onResume and
      * showConversationFragment both check it before subscribing.
      */
@@ -91,6 +128,10 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // The connection problem was reported while paused, or the pause interrupted the wait.
+        if (retryPending)
+            startRetryWait();
+
         // On the id path the conversation is still null at the first resume, so the subscription
         // is made later by showConversationFragment once the load finishes.
         if (conversation != null)
@@ -101,6 +142,8 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // retryPending stays set, so a wait that is dropped here starts again in onResume.
+        retryHandler.removeCallbacks(retryLoad);
         MessagingEventQueueManager.getInstance().unsubscribe(this);
     }
 
@@ -179,6 +222,9 @@
             if (resumed)
                 MessagingEventQueueManager.getInstance().subscribe(this);
 
+            if (retryProgress != null)
+                retryProgress.setVisibility(View.GONE);
+
             bindToolbar(conversation);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -227,6 +273,9 @@
     }
 
     private void loadConversation(long conversationId) {
+        // Kept for retryLoad, which calls this method again with the same id.
+        requestedConversationId = conversationId;
+
         // With no logged-in member there is no session id to query with, so the else branch shows
         // the not-found toast and finishes.
         Member loggedUser = Member.getMember(this);
@@ -245,8 +294,7 @@
                     // An id of 0 or a hidden conversation counts as not found, even though the
                     // request itself succeeded.
                     if (ChatConversationDetailActivity.this.conversation.getConversationId() == 0 || ChatConversationDetailActivity.this.conversation.isHidden()) {
-                        Toast.makeText(ChatConversationDetailActivity.this, com.dralavik.belnono.app.R.string.chat_conversation_detail_error_not_found, Toast.LENGTH_SHORT).show();
-                        ChatConversationDetailActivity.this.finish();
+                        closeAsNotFound();
                     } else {
                         ChatConversationDetailActivity.this.showConversationFragment();
                     }
@@ -254,21 +302,67 @@
 
                 @Override
                 public void failure(DefaultRequest request, VolleyError error) {
-                    // A request error and a missing connection both end the screen the same way as
-                    // a not-found conversation, with the same toast.
-                    Toast.makeText(ChatConversationDetailActivity.this, com.dralavik.belnono.app.R.string.chat_conversation_detail_error_not_found, Toast.LENGTH_SHORT).show();
-                    ChatConversationDetailActivity.this.finish();
+                    // Only connection problems are worth another try. Any other request error ends
+                    // the screen at once, the same way as a not-found conversation.
+                    if (!isConnectionProblem(error) || !retryLoadLater())
+                        closeAsNotFound();
                 }
 
                 @Override
                 public void noConnection(DefaultRequest request) {
-                    Toast.makeText(ChatConversationDetailActivity.this, com.dralavik.belnono.app.R.string.chat_conversation_detail_error_not_found, Toast.LENGTH_SHORT).show();
-                    ChatConversationDetailActivity.this.finish();
+                    // Once the repeats are used up, a missing connection also ends the screen with
+                    // the not-found toast.
+                    if (!retryLoadLater())
+                        closeAsNotFound();
                 }
             });
         } else {
-            Toast.makeText(ChatConversationDetailActivity.this, com.dralavik.belnono.app.R.string.chat_conversation_detail_error_not_found, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            closeAsNotFound();
+        }
+    }
+
+    private boolean isConnectionProblem(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Arranges one more load of the requested conversation.
+     *
+     * @return false when all repeats are used up and the caller has to give up
+     */
+    private boolean retryLoadLater() {
+        if (loadRetries >= LOAD_RETRY_DELAYS_MS.length)
+            return false;
+
+        loadRetries++;
+        retryPending = true;
+        // While paused only the flag is set; onResume starts the wait.
+        if (resumed)
+            startRetryWait();
+
+        return true;
+    }
+
+    private void startRetryWait() {
+        showRetryProgress();
+        // loadRetries already counts the repeat being waited for, so its delay is one index back.
+        retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAYS_MS[loadRetries - 1]);
+    }
+
+    private void showRetryProgress() {
+        // Stays visible through the following loads until showConversationFragment hides it or the
+        // activity finishes.
+        if (retryProgress == null) {
+            retryProgress = new ProgressBar(this);
+            addContentView(retryProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
+    private void closeAsNotFound() {
+        Toast.makeText(this, R.string.chat_conversation_detail_error_not_found, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
